When the share target screen is recreated while open, for instance after a rotation or when the system rebuilds it from saved state, a second group picker is placed on top of the one already restored. If the "not logged in" dialog is up at that moment, it is never closed along with the old screen, so its window leaks. After recreation there should be exactly one picker. A user without login info should still see the dialog, and the screen should close only when the user confirms or dismisses it, never because of the recreation itself.

I start with what onCreate does when it runs for a second time. It calls super.onCreate(savedInstanceState), sets the content frame, and then unconditionally adds buildFragment(getIntent()) to R.id.content_frame. That is right on the first launch, when the frame is empty. It is wrong on a recreation, because the support fragment manager restores its fragments from the saved state during super.onCreate. The restored picker and the new one then share the same container.

The stacking grows with each recreation, since every saved state includes whatever the previous instance accumulated. With a null savedInstanceState, the present lines end with one picker. After one recreation, with a non-null savedInstanceState holding that picker, they end with two, and after another, with three. The top one is a fresh picker built from the intent, so anything the user had already done in the restored one is hidden beneath it.

The cure for that half is to add the fragment only when savedInstanceState is null. On first launch the result is the same as today: one picker built from the intent. On a recreation with saved state, the transaction is skipped and the count stays at one however often it happens. I considered asking the fragment manager whether the container already holds something, but that would also react to anything the base class might put there. The saved state answers the actual question, which is whether this is the first creation.

The second half concerns the dialog. When isUserInfoEmpty(this) is true, onCreate creates a dialog tied to this activity instance and stores it in the dialog field. No part of the screen's teardown takes it down: the field simply goes away with the instance. If the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. The new instance then runs the same check and builds a dialog of its own.

Calling dismiss from onDestroy looks like the obvious answer, but on its own it would make things worse. The dismiss listener calls finish(), because a dismissal by the user means there is nothing left to do here. Android's Dialog delivers that callback through a message, so it would arrive after onDestroy. During a recreation, finish() from the old instance would probably close the new one, since both stand for the same activity record. A rotation would then throw the user out of the share screen.

So onDestroy detaches the listener first by setting it to null, then dismisses the dialog and clears the field. With no listener registered, the dismissal has nobody to notify. An alternative is to keep the listener and have it check isChangingConfigurations(), but that covers only configuration changes and misses an activity destroyed for other reasons and rebuilt later. Detaching the listener ties the distinction to who caused the dismissal, which is what matters here.

I also have the listener clear the dialog field before it calls finish(). Once the user has dismissed the dialog, there is nothing left for onDestroy to handle, and the null check there skips it. If the OK button finishes the activity while the dialog is still on screen, onDestroy closes it in the same quiet way, and the finish already requested goes ahead. If the user dismisses the dialog just before a recreation, the callback already on its way still calls finish(), which is correct because the user did ask to leave.

The login check itself must stay outside the savedInstanceState condition. A recreated activity may still lack user info, and since the old dialog is now closed with the old instance, the new one has to show its own. Wrapping the whole tail of onCreate in the null check would leave a picker usable without user info after a rotation. If the info has been filled in by the time of the recreation, the check is simply false and no dialog appears. The comments on the fragment and on the check need rewording, because the fragment may now be either added or restored.

Two things rest on code elsewhere. The restored picker has to find its content again, which works if SelectShareGroupFragment.newInstance stores the bundle as fragment arguments, as that naming usually implies; this still has to be checked. MessageDialog is probably an ordinary Dialog subclass, given its listener and touch-outside setters, so dismiss() and a null dismiss listener should behave as the platform defines them. Whether a plain rotation reaches this path depends on the manifest, but recreation after the process is killed does so regardless.

A test should launch the screen with a share intent, recreate it twice, and assert that the fragment manager holds exactly one fragment each time. A second case should start with empty user info, recreate the activity while the dialog is up, let the main looper drain so that any late callback runs, and then assert that the new activity is not finishing and shows its dialog. A third should dismiss that dialog as a user would and assert that the activity does finish, so that the quiet teardown cannot swallow the real dismissal.

@@ -1,9 +1,10 @@
 /*
  * Receives content shared into the app and shows a group picker for it. onCreate sets a plain
- * content frame and adds a fragment built from the incoming intent's extras plus its action and
- * MIME type. When the user info is empty, it also shows a dialog that finishes the activity on OK
- * or on dismiss. Back finishes outright when there is no auto-login session; otherwise it is
- * ignored in landscape.
+ * content frame and, on the first creation only, adds a fragment built from the incoming intent's
+ * extras plus its action and MIME type; a recreated activity keeps the fragment restored from the
+ * saved state. When the user info is empty, it also shows a dialog that finishes the activity on
+ * OK or on dismiss; onDestroy closes a dialog that is still open without finishing. Back finishes
+ * outright when there is no auto-login session; otherwise it is ignored in landscape.
  */
 package cn.soldalix.groups.ui;
 
@@ -63,14 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        // The fragment is added here by hand with a fragment transaction; this class does not
-        // override createDefaultFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, buildFragment(getIntent())).commit();
+        // On the first creation the fragment is added here by hand with a fragment transaction;
+        // this class does not override createDefaultFragment. When the activity is recreated,
+        // super.onCreate has already restored that fragment from the saved state, and adding
+        // another one would stack a second picker on top of it.
+        if (null == savedInstanceState) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, buildFragment(getIntent()))
+                    .commit();
+        }
 
-
-        // The fragment is already added before this check, so the dialog appears over it. Because
-        // both the dismiss listener and the OK button call finish, the activity cannot continue
-        // without user info.
+        // The fragment is already added or restored before this check, so the dialog appears over
+        // it. Because both the dismiss listener and the OK button call finish, the activity cannot
+        // continue without user info. The check runs on every creation: the dialog of a previous
+        // instance is closed in its onDestroy and has to be shown again here.
         if (MGBaseActivity.isUserInfoEmpty(this)) {
             dialog = UIAction.createCommonDialog(this);
             dialog.setMessageResId(Gravity.CENTER);
@@ -79,6 +86,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // onDestroy detaches this listener before it closes the dialog, so the
+                    // teardown of the activity never ends up here.
+                    dialog = null;
                     finish();
                 }
             });
@@ -92,5 +102,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window of this instance. The dismiss
+        // listener is detached first: it calls finish, which is meant for a dismissal by the user
+        // and would otherwise close the activity while it is only being recreated.
+        if (null != dialog) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未登录提示框, {@code null} 表示未显示或已关闭
+     */
     private MessageDialog dialog;
 }
